The passenger picker can report counts that break its own limits. It stores the adult and child counts it opens with unchecked, so confirming untouched can return more people than the maximum, or nobody. When the maximum is one and adults may go down to zero, nothing stops an empty party. Both wheels should always show exactly what confirm reports: at least one passenger, never over the maximum. Out-of-range opening counts should be brought into range, keeping adults ahead of children, and an empty opening selection should start at one adult. Valid selections should behave as they do now.

The dialog promises two things: the party never exceeds mTotalCount, and it never drops to nobody. Both promises are kept only inside the two change listeners. Nothing applies them when the dialog opens, and in one configuration the listeners cannot keep the second promise either. Since confirming is how a caller gets a PeopleCount back, a wrong value in mCount or mChildCount goes straight into the trip.

The opening values are the first gap. The constructor assigns count and childCount to the fields as they come, then hands them to the wheels. Take a total of 4 with isComfirm true, 3 adults and 3 children. Each wheel has a valid position, index 2 for adults and index 3 for children, so the sheet opens looking normal and the fields add up to 6. Because the clamps run only when a wheel moves, confirming straight away reports six people where four are allowed.

A count outside its wheel's own range is worse, because then the wheel and the field part ways. With a total of 4 and a child count of 6, the child wheel is asked for index 6 although its labels stop at 3. The wheel probably ignores such a request or stays where it was, while mChildCount holds 6. If the user then moves adults to 2, the sum is 8, and the clamp computes 4 minus 6, leaving mCount at -2. The subtraction is sound only if the other field is already valid, and nothing ensures that.

The second gap is the rule for an empty party. When adults reach 0 with no children, the adult listener moves the child wheel to index 1 and relies on that wheel's own listener to update mChildCount. With a total of 1, however, the child labels run from 0 to 0, so there is no index 1. Suppose isComfirm is false and the dialog opens with one adult: moving adults to 0 sets mCount to 0, the child wheel has nowhere to go, and the party probably stays empty. DialogUitls.showCountPickDialog passes false for isComfirm, so its adult wheel starts at 0 and this is reachable whenever its passenger limit is 1.

Behind both gaps is the way state moves through the dialog. The fields follow the wheels, the wheels are corrected from inside listeners, and the translation from count to wheel index is written out twice as a condition on childrenBuyTicket and isComfirm, on top of the condition that decides where the adult labels begin. I want the fields to be the authority: settle both counts first, then place both wheels from them. Then there is no moment at which a rule depends on whether a wheel accepted a position.

I could patch the two holes where they are, with a few extra checks before the first setCurrentItem and a special case for a total of 1 in the adult listener. That would add a third copy of the limits and another place that has to know whether the adult list starts at 0 or 1. Another route would be to rebuild each wheel's labels whenever the other one moves, so that an impossible count is never offered. That changes how the sheet feels for every valid selection, which nobody needs in order to get correct counts.

So the start of the adult list becomes a field, mMinAdultCount, computed once by the same condition as today: 1 when isComfirm is true and childrenBuyTicket is not 1, otherwise 0. The label loop starts from it, a wheel position becomes a count by adding it, and a count becomes a position by subtracting it. For a total of 4 starting at 1, count 2 still lands on index 1, and for a list starting at 0 the count is its own index, exactly as the present conditions give.

Opening values go through initCounts before anything is displayed. Adults are held between mMinAdultCount and the total, and children then get what is left, but never more than the last child label, which is the total minus 1. I keep adults ahead of children because something has to give when the sum is too high. The earlier example of 3 adults and 3 children under a total of 4 therefore opens at 3 and 1, and that is what confirm reports. Negative input ends up at the lower end of each range.

An opening selection of nobody needs its own decision. If the adult wheel starts at 0 and both counts arrive as 0, neither value is out of range on its own, so limiting them does nothing. I turn that into one adult, since mCount itself defaults to 1 and every adult list includes that label. A caller that passes zeros to mean that nothing has been chosen will now see one adult selected instead of none. This is a visible difference, and the right one for a sheet that means to keep at least one passenger.

During use, pickAdultCount and pickChildCount each limit the wheel that moved by what the other count leaves, which is the present behaviour: under a total of 4 with one child, moving adults to 4 still gives 3. For an empty party the present hand-over also stays, with adults at 0 giving one child and children at 0 giving one adult. The only exception is a total of 1, where no child can be selected and the adult count returns to 1 instead. In the one-seat example, confirm now reports one adult and no children.

Moving wheels from inside a listener calls for care, because a programmatic move probably fires the listener again. Both pick methods return at once when the incoming count equals the field. Since both fields are final before moveWheels runs, any echo carries a value that is already stored and ends there, so the two wheels cannot chase each other. It also means I do not have to know whether setCurrentItem notifies when asked for the position it already has.

That same property lets me place the wheels initially with one moveWheels call once both listeners are registered, rather than with two separate setCurrentItem calls. The call has to come after mChildWheelView is assigned, because it touches both views, so it belongs at the end of the child wheel's setup. Any notification it causes is an echo of the stored counts and changes nothing.

The signatures, the listener interface and the fallback to 10 for a total of 0 or less all stay, so a caller passing counts that fit gets the same labels, positions and result. ConfirmTripView calls show before it sets its listener, which still works because the counts sit in the dialog's fields and not with the listener. The comment at the top describes the clamping as something the change listeners do after parsing labels, so it has to be rewritten to match, and the longer constructor deserves a description of how it treats counts that do not fit.

Tests should pin the pair that confirm reports together with the position of both wheels. The cases I care about are 3 and 3 under a total of 4 giving 3 and 1, a child count of 6 with one adult giving 1 and 3, zeros opening at one adult, and a total of 1 where adults at 0 return to 1. Alongside those, a valid opening such as 2 adults and 1 child must come back unchanged for both starting points of the adult list, and the clamp from 4 adults to 3 with one child must still hold.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an adult count and a child count on two wheels in a bottom sheet and reports
- * both as a PeopleCount on confirm. Each wheel's change listener parses its label into mCount or
- * mChildCount, clamps that value so the sum stays within mTotalCount, and moves the other wheel
- * when both would be zero. The constructor builds everything; the caller then sets a listener and
- * calls show.
+ * both as a PeopleCount on confirm. mCount and mChildCount hold the selection: the opening counts
+ * and every wheel change are first brought within the limits (at least one passenger, at most
+ * mTotalCount), and both wheels are then moved to match. The constructor builds everything; the
+ * caller then sets a listener and calls show.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.dialog;
 
@@ -37,6 +37,7 @@
     private int mTotalCount = 0; //最大乘客人数
     private int mCount = 1;//成人数量
     private int mChildCount = 0;//儿童数量
+    private int mMinAdultCount = 0;//成人数量下限，即成人滚轮的第一项
     private Context mContext;
 
     /**
@@ -46,23 +47,23 @@
         this(context, totalCount, count, childCount, isComfirm, 0);
     }
 
+    /**
+     * Opens on count adults and childCount children. Counts that do not fit are brought into range:
+     * adults are kept first, children get what remains, and an empty selection becomes one adult.
+     */
     public ClientCountPickDialog(Context context, int totalCount, int count, int childCount, boolean isComfirm, int childrenBuyTicket) {
         mTotalCount = totalCount;
         // A total of 0 or less falls back to 10, so both wheels still get options.
         if (totalCount <= 0) mTotalCount = 10;//无此选项的时候默认10个人
         mContext = context;
-        mCount = count;
-        mChildCount = childCount;
         mData.clear();
         mChildData.clear();
 
         // Adult labels start at 1 when isComfirm is true and childrenBuyTicket is not 1, otherwise
         // at 0, and run up to the total inclusive; total 4 with isComfirm true gives 1,2,3,4.
-        int iniCount = 0;
-        if (isComfirm && childrenBuyTicket != 1) {
-            iniCount = 1;
-        }
-        for (int i = iniCount; i < mTotalCount + 1; i++) {
+        mMinAdultCount = isComfirm && childrenBuyTicket != 1 ? 1 : 0;
+        initCounts(count, childCount);
+        for (int i = mMinAdultCount; i < mTotalCount + 1; i++) {
             mData.add("" + i);
         }
         // Child labels run from 0 to total minus 1, so total 4 gives 0,1,2,3.
@@ -82,25 +83,10 @@
         mWheelView.setViewAdapter(adapter);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        // Converts the count to a wheel index: when the adult list starts at 1, the index is count
-        // minus 1, so count 2 lands on index 1, which is label 2.
-        mWheelView.setCurrentItem(childrenBuyTicket == 1 || !isComfirm ? count : (count - 1)); //初始化个数
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCount = Integer.valueOf(mData.get(newValue));
-                // If the sum goes over the cap, adults are cut to what remains and the wheel is
-                // moved back; with total 4 and 1 child, spinning adults to 4 makes 5, so adults
-                // become 3.
-                if (mCount + mChildCount > mTotalCount) {
-                    mCount = mTotalCount - mChildCount;
-                    mWheelView.setCurrentItem(childrenBuyTicket == 1 || !isComfirm ? mCount : (mCount - 1));
-                }
-                // At least one passenger is kept: when both reach 0, the child wheel moves to
-                // index 1, which is label 1.
-                if (mCount == 0 && mChildCount == 0) {
-                    mChildWheelView.setCurrentItem(1);
-                }
+                pickAdultCount(mMinAdultCount + newValue);
             }
         });
 
@@ -111,22 +97,13 @@
         mChildWheelView.setViewAdapter(adapter1);
         mChildWheelView.setDrawShadows(false);
         mChildWheelView.setCyclic(false);
-        mChildWheelView.setCurrentItem(childCount); //初始化个数
         mChildWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mChildCount = Integer.valueOf(mChildData.get(newValue));
-                // Same clamp for children: with total 4 and 3 adults, a child pick of 3 is cut to
-                // 1, and because child labels equal their index, the wheel moves to index 1.
-                if (mChildCount + mCount > mTotalCount) {
-                    mChildCount = mTotalCount - mCount;
-                    mChildWheelView.setCurrentItem(mChildCount);
-                }
-                if (mCount == 0 && mChildCount == 0) {
-                    mWheelView.setCurrentItem(1);
-                }
-            }
-        });
+                pickChildCount(newValue);
+            }
+        });
+        moveWheels(); //初始化个数
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +136,63 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10F), AndroidUtils.dp2px(context, 10F));
     }
 
+    /**
+     * Brings the opening counts into range. Total 4 with 3 adults and 3 children gives 3 and 1.
+     */
+    private void initCounts(int count, int childCount) {
+        mCount = clamp(count, mMinAdultCount, mTotalCount);
+        // The last child label is total minus 1, even when there is no adult.
+        mChildCount = clamp(childCount, 0, Math.min(mTotalCount - mCount, mTotalCount - 1));
+        if (mCount == 0 && mChildCount == 0) {
+            mCount = 1;
+        }
+    }
+
+    /**
+     * Takes a pick from the adult wheel, cut to what the children leave: with total 4 and 1 child,
+     * a pick of 4 becomes 3.
+     */
+    private void pickAdultCount(int count) {
+        // Also ends the callbacks that moveWheels itself causes.
+        if (count == mCount) return;
+        mCount = Math.min(count, mTotalCount - mChildCount);
+        if (mCount == 0 && mChildCount == 0) {
+            // With a total of 1 the child wheel only offers 0, so the adult has to stay.
+            if (mTotalCount > 1) {
+                mChildCount = 1;
+            } else {
+                mCount = 1;
+            }
+        }
+        moveWheels();
+    }
+
+    /**
+     * Takes a pick from the child wheel, cut to what the adults leave: with total 4 and 3 adults,
+     * a pick of 3 becomes 1.
+     */
+    private void pickChildCount(int childCount) {
+        if (childCount == mChildCount) return;
+        mChildCount = Math.min(childCount, mTotalCount - mCount);
+        if (mCount == 0 && mChildCount == 0) {
+            mCount = 1;
+        }
+        moveWheels();
+    }
+
+    /**
+     * Moves both wheels to the stored counts. Adult labels start at mMinAdultCount, so that is
+     * subtracted to get the index; child labels equal their index.
+     */
+    private void moveWheels() {
+        mWheelView.setCurrentItem(mCount - mMinAdultCount);
+        mChildWheelView.setCurrentItem(mChildCount);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setListener(OnCountListener listener) {
         mListener = listener;
     }
